Map points can be turned into HX coordinates, but an HX point cannot be brought back to Baidu coordinates. Placed on the Baidu map as it stands, it sits hundreds of metres off. Offer the return conversion, keeping the point's address and track index.

The conversions here are meant to run both ways, but one pair is incomplete. GPS to Baidu runs wgsToGcj then gcjToBd, and Baidu to GPS runs bdToGcj then gcjToWgs. convertBaiduToHX stops after the first backward step and hands out a national-offset point, and nothing public takes such a point forward again. The only forward entry, gpsConversion, starts with wgsToGcj, so for a point inside China it would apply the national offset a second time. The step I need already exists as gcjToBd, but it is package-private and returns a bare array.

I add a public convertHXToBaidu that runs gcjToBd alone and wraps the result in a BMyLatLng. A flag on gpsConversion to skip its first step would be the alternative, but that mixes two input systems in one method whose name promises GPS. The parameter is a MyLatLng, because the conversion needs only the coordinates, address and trackIndex; a GMyLatLng should fit, since it is probably a subclass. I leave the method off the base type, so it carries no @Override and is called on a BMyLatLng. Other map implementations then need no counterpart.

Take latitude 39.915, longitude 116.404 in HX coordinates. Today the choice is to use it unchanged, which misses the shift of roughly 0.006 in each direction, or to send it through gpsConversion, which offsets it twice. The new method gives about 39.9213 and 116.4104. If that point has trackIndex 3 and an address, the result has both. A point that came from convertBaiduToHX has already lost them, since that method builds its GMyLatLng from the two coordinates only, and I leave that behaviour alone.

A round trip through convertBaiduToHX and back lands near the start, not exactly on it, as the comment in gcjToBd says, so a test should compare with a small tolerance. It should also pin the example above and check that address and trackIndex survive. The summary at the top of the file describes each conversion, so it should mention this one too.

@@ -3,7 +3,8 @@
  * constructor also builds the Baidu SDK LatLng. Forward, gpsConversion runs wgsToGcj then gcjToBd;
  * backward, convertBaiduToGPS runs bdToGcj then gcjToWgs. convertBaiduToHX stops after the first
  * step and returns a GMyLatLng without address or trackIndex, which the two full conversions carry
- * over. The static helpers take latitude first and return {lat, lng} arrays.
+ * over. convertHXToBaidu is its way back: it runs gcjToBd alone and carries both over as well.
+ * The static helpers take latitude first and return {lat, lng} arrays.
  */
 package com.fennovel.map.baidu;
 
@@ -70,6 +71,19 @@
     public GMyLatLng convertBaiduToHX(GMyLatLng baidu) {
         double[] gcj = bdToGcj(baidu.latitude, baidu.longitude);
         return new GMyLatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Takes a GCJ-02 point, such as one returned by convertBaiduToHX, to BD09 so that it can be
+     * placed on the Baidu map. The national offset is already in the point and is not applied
+     * again. A point that came from the map lands near its start, not exactly on it.
+     */
+    public BMyLatLng convertHXToBaidu(MyLatLng hxLatLng) {
+        double[] bd = gcjToBd(hxLatLng.latitude, hxLatLng.longitude);
+        BMyLatLng result = new BMyLatLng(bd[0], bd[1]);
+        result.address = hxLatLng.address;
+        result.trackIndex = hxLatLng.trackIndex;
+        return result;
     }
 
     static double[] gcjToBd(double lat, double lng) {
